`copyFile` and `unzipFile` return true as soon as something exists at the destination, so a caller holding a newer source cannot refresh a stale file and is still told that the call succeeded. Let callers opt in to replacing an existing destination in both functions. A failed replacement must leave the previous file intact. Calls that do not opt in must behave exactly as today.

Both `copyFile` and `unzipFile` start by testing `BridgeUtil.fileExists(destPath)` and return true when it holds. The comment in `copyFile` says openly that contents are not compared. That suits a fill-once cache, but it gives a caller no way to say that the source is newer. If `destPath` holds "v1" and `srcPath` holds "v2", `copyFile(srcPath, destPath)` returns true and the destination still holds "v1". The caller cannot tell this apart from a real copy.

I add an `overwrite` parameter to both functions, defaulting to false. Without it, the early return fires under the same condition as before and the missing-source check follows as before. `ZRNZMASBundleManager` calls `copyFile(path, appKeyFilePath)` with two arguments, so it compiles unchanged and keeps its current result. I also mark both functions `@JvmOverloads`, because a default value alone would take the two-argument method away from any Java callers. Whether there are such callers still has to be checked, but the annotation costs little.

The simplest approach would skip the early return and let the worker write straight to `destPath`. That is wrong here, because the failure branch in `copyFile` calls `BridgeUtil.deletePath(destPath)`: a failed refresh would delete the old file as well as the partial one. Deleting the destination before copying has the same flaw. Instead, a shared `replaceFile` helper lets the worker write to a temporary path next to the destination and renames the result over `destPath` only when the worker returns true. The temporary path has the same parent directory, so the rename normally stays on one file system, and on Android it replaces an existing regular file. With "v1" at the destination and "v2" in the source, `copyFile(srcPath, destPath, true)` leaves "v2" in place. If the source of `unzipFile` is corrupt, the worker returns false, only the temporary file is deleted, and the old output survives.

Some edge cases shape the details. A missing source still returns false before anything is written, so the existing destination is untouched. A fixed suffix such as `.tmp` could coincide with the source path, in which case the worker would write over its own input, so I put `System.nanoTime()` in the name. Passing the same path as source and destination is also safe, since the source is read in full before the rename. If the rename fails, for instance because `destPath` is a directory, the result is false and the temporary file is removed. One limit remains: if the process is killed midway, a stray temporary file can stay behind, although the destination itself is never half written.

Tests should pin down that the two-argument calls keep "v1" and return true, and that overwriting yields the new contents for both functions. They should also check that a corrupt gzip source with `overwrite` set returns false, keeps the old destination and leaves no temporary file in the directory. An overwrite call with no existing destination should simply create it.

@@ -90,14 +90,18 @@
     }
 
     @WorkerThread
-    fun copyFile(srcPath: String, destPath: String): Boolean {
-        // An existing destination counts as success without comparing contents, so a file already
-        // at destPath is kept as is even if it differs from the source.
-        if (BridgeUtil.fileExists(destPath)) {
+    @JvmOverloads
+    fun copyFile(srcPath: String, destPath: String, overwrite: Boolean = false): Boolean {
+        // Unless overwrite is set, an existing destination counts as success without comparing
+        // contents, so a file already at destPath is kept as is even if it differs from the source.
+        if (!overwrite && BridgeUtil.fileExists(destPath)) {
             return true
         }
         if (!BridgeUtil.fileExists(srcPath)) {
             return false
+        }
+        if (overwrite) {
+            return replaceFile(destPath) { tempPath -> copyFileInternal(srcPath, tempPath) }
         }
         val isSuccess = copyFileInternal(srcPath, destPath)
         if (!isSuccess) {
@@ -106,13 +110,30 @@
         return isSuccess
     }
 
+    // Writes to a temporary file beside destPath and renames it into place only on success, so a
+    // failed replacement leaves the previous destination untouched. The time in the name keeps the
+    // temporary file from coinciding with the source.
     @WorkerThread
-    fun unzipFile(srcPath: String, destPath: String): Boolean {
-        if (BridgeUtil.fileExists(destPath)) {
+    private fun replaceFile(destPath: String, writeTo: (String) -> Boolean): Boolean {
+        val tempPath = "$destPath.${System.nanoTime()}.tmp"
+        val isSuccess = writeTo(tempPath) && File(tempPath).renameTo(File(destPath))
+        if (!isSuccess) {
+            BridgeUtil.deletePath(tempPath)
+        }
+        return isSuccess
+    }
+
+    @WorkerThread
+    @JvmOverloads
+    fun unzipFile(srcPath: String, destPath: String, overwrite: Boolean = false): Boolean {
+        if (!overwrite && BridgeUtil.fileExists(destPath)) {
             return true
         }
         if (!BridgeUtil.fileExists(srcPath)) {
             return false
+        }
+        if (overwrite) {
+            return replaceFile(destPath) { tempPath -> unzipFileInternal(srcPath, tempPath) }
         }
         // Corrupt input makes the worker return false, and the half-written output is removed so
         // the next call starts over instead of hitting the early true above.
